The about screen always lays the command names out in four columns, each a quarter of the screen width less 60 pixels. On a narrow screen, or when a command name is long, a name can be wider than its cell and gets cut off or wrapped awkwardly. The grid should instead use as many columns as the longest command name allows, never more than four and never fewer than one, so every name fits on one line. Rows must still be filled out to full length. The rule lines should keep the same side margin as the grid.

Today setupViews splits the cmd_list_items string on single spaces. It pads the array with empty strings up to a multiple of COUNT_PER_ROW, then builds one horizontal LinearLayout per COUNT_PER_ROW items. Every cell gets a fixed width of (mDisplayWidth - 60) / COUNT_PER_ROW. COUNT_PER_ROW is 4, so a 720-pixel display gives 165-pixel cells and a 480-pixel display gives 105-pixel cells. Nothing looks at how wide the command names actually are.

The code already senses that gap. A loop computes width as the length of the longest item in characters, then adds one. The result is never read. It counts characters, not pixels, so it could not size cells anyway. The column count stays fixed, and any name wider than its cell is cut off or wrapped inside its TextView.

What I want is a column count chosen per screen. I measure the widest command name in pixels, add the cell's own horizontal padding, and divide the space the grid actually gets, mDisplayWidth minus the 60-pixel margin, by that cell width. The result is clamped to the range 1 to COUNT_PER_ROW. COUNT_PER_ROW keeps its name and value and becomes the upper bound instead of a fixed count, which keeps wide screens looking as they do now.

For the measuring I inflate one sample TextView from R.layout.cmd_item, the same layout the real cells use, and call getPaint().measureText on each item. Text size and typeface are probably set in that layout, so measuring with its paint matches what is drawn. Adding getPaddingLeft and getPaddingRight covers any padding the layout puts on the cell. I pass in the LayoutInflater that setupViews already creates, so its creation moves up ahead of the padding step. The helper is a private method next to setLineText. Nothing outside the class calls it. Other code only starts AboutActivity through an Intent and checks the started class name, and neither depends on the layout.

I considered reusing the character-count loop and multiplying by an average glyph width. That would be a guess with a font-dependent constant, while the paint can give the exact figure. I also considered letting each cell use wrap_content and a flowing layout. The plain LinearLayout rows here cannot wrap, and equal-width columns are the whole point of the grid. So I keep the fixed cell width and only change the divisor. The unused character loop goes, since the pixel measurement replaces its purpose.

The column count has to be known before padding, because padding fills rows. The padding step therefore uses the new local countPerRow for both the remainder and the new array length. The row-start test i % COUNT_PER_ROW becomes i % countPerRow, and the cell width divides by countPerRow. If any of those three kept the constant while another used the local value, rows would come out ragged or cells would be sized for the wrong count. I also fix the two comments that describe the grid. One calls the divisor the "row count" when it is the column count, and the padding example hard-codes 4 as the multiple.

Measuring happens on the unpadded array. That is right, because padding only adds empty strings, which measure zero pixels. Items from a double space in the resource are empty too and do not affect the result. The null check from the old loop carries over. split never produces nulls, but it costs nothing and keeps the method safe if it is ever called with an array that holds nulls.

The 60-pixel margin currently appears as a bare literal in both the cell width and setLineText's loop condition, and the comments tie the two together. Now the column calculation uses the same figure too, so I name it with a private static final constant and use it in all three places. I update the setLineText javadoc, which currently says "display width minus 60 pixels". The rule lines keep exactly the same length, since the value is still 60.

Edge cases. If every item is empty and the layout has no padding, the cell width is zero. Dividing by it would fail, so in that case I return COUNT_PER_ROW, which is today's behaviour. If the longest name is wider than the whole available width, or the display is so narrow that the available width is zero or negative, the division gives zero or less, and I return 1. Each name then gets its own row at full width, and only that overlong name can still wrap. If names are short, the division can give 10 or more, and I clamp to COUNT_PER_ROW so wide screens stay at four columns.

A worked example on a 720-pixel display: available width is 660. Suppose the longest name measures 200 pixels and the cell has no padding. Today there are four 165-pixel cells, so that name does not fit, and ten items pad to twelve across three rows. With the change, 660 / 200 = 3 columns, and the cells are 660 / 3 = 220 pixels wide. Ten items give remainder 10 % 3 = 1, so two empty strings are added, making twelve items in four rows of three.

Second example: 480-pixel display, longest name 90 pixels plus 10 pixels of padding. Available is 420 and the cell needs 100, so 420 / 100 = 4 columns, the same as today, with 105-pixel cells. A screen where today's four columns already fit keeps its current layout, so there is no visible change on common phones with short command names.

A test should pin down the clamping and the padding. A Robolectric test that starts AboutActivity and counts the children of linearLayout1 and of each row would check that every row has the same number of cells, and that this number lies between 1 and 4. It should also check that the total cell count is the item count rounded up to a multiple of that number. A narrow display configuration, if the test setup allows one, should show fewer than four cells per row. The version text and the rule lines need no new assertions, because their behaviour does not change.

@@ -28,9 +28,15 @@
 	private LinearLayout mCommandListLinearLayout;
 
 	/**
-	 * Number of command cells in each grid row; also the divisor for each cell's width.
+	 * Largest number of command cells in each grid row; fewer are used when the longest command
+	 * name would not fit in a cell that narrow.
 	 */
 	private static int COUNT_PER_ROW = 4;
+
+	/**
+	 * Pixels of the display width left free beside the rule lines and the command grid.
+	 */
+	private static final int SIDE_MARGIN = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +72,37 @@
 		// Splitting on a single space means two spaces in a row yield an empty item, which shows
 		// as a blank cell.
 		String[] items = getString(R.string.cmd_list_items).split(" ");
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// as many columns as the longest command name allows, at most COUNT_PER_ROW
+		final int countPerRow = getCountPerRow(inflater, items);
 		// pad the item list so every row is full
-		final int remainder = items.length % COUNT_PER_ROW;
-		// Example: 10 items give remainder 2, so the array grows to 12 with two empty strings at
-		// the end; a count that is already a multiple of 4 is left as is.
+		final int remainder = items.length % countPerRow;
+		// Example: 10 items in 4 columns give remainder 2, so the array grows to 12 with two
+		// empty strings at the end; a count that is already a multiple of countPerRow is left
+		// as is.
 		if (remainder != 0) {
 			String[] tempItems = items;
-			items = new String[tempItems.length + (COUNT_PER_ROW - remainder)];
+			items = new String[tempItems.length + (countPerRow - remainder)];
 			System.arraycopy(tempItems, 0, items, 0, tempItems.length);
 			for (int i = tempItems.length; i < items.length; i++) {
 				items[i] = "";
 			}
 		}
 
-		int width = 0;
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] != null && width < items[i].length()) {
-				width = items[i].length();
-			}
-		}
-		width = width + 1;
-
-		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout horizontalLayout = null;
-		// Each cell gets the screen width less 60 pixels, divided by the row count, e.g. (720 -
-		// 60) / 4 = 165 pixels; setLineText uses the same 60-pixel margin.
+		// Each cell gets the screen width less SIDE_MARGIN pixels, divided by the column count,
+		// e.g. (720 - 60) / 4 = 165 pixels; setLineText uses the same margin.
 		LinearLayout.LayoutParams horizontalLayoutParam = new LinearLayout.LayoutParams(
-				(mDisplayWidth - 60) / COUNT_PER_ROW,
+				(mDisplayWidth - SIDE_MARGIN) / countPerRow,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams verticalLayoutParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		verticalLayoutParam.gravity = Gravity.CENTER;
 		for (int i = 0; i < items.length; i++) {
-			// A new row starts at every index divisible by COUNT_PER_ROW, and index 0 starts the
+			// A new row starts at every index divisible by countPerRow, and index 0 starts the
 			// first one, so horizontalLayout is set before the first addView below.
-			if (i % COUNT_PER_ROW == 0) {
+			if (i % countPerRow == 0) {
 				horizontalLayout = new LinearLayout(this);
 				horizontalLayout.setLayoutParams(verticalLayoutParam);
 				mCommandListLinearLayout.addView(horizontalLayout);
@@ -117,14 +118,43 @@
 
 	/**
 	 * Grows the text one dash at a time until its measured width reaches the display width minus
-	 * 60 pixels. measure(0, 0) passes unspecified size specs, so after each append the view
-	 * reports its natural text width and the loop can stop.
+	 * SIDE_MARGIN pixels. measure(0, 0) passes unspecified size specs, so after each append the
+	 * view reports its natural text width and the loop can stop.
 	 */
 	private void setLineText(TextView tv) {
-		while (tv.getMeasuredWidth() < mDisplayWidth - 60) {
+		while (tv.getMeasuredWidth() < mDisplayWidth - SIDE_MARGIN) {
 			tv.append("-");
 			tv.measure(0, 0);
 		}
 	}
 
+	/**
+	 * Picks how many command cells go in one grid row. Each cell must be wide enough for the
+	 * longest command name as drawn by the cmd_item layout, padding included; the result lies
+	 * between 1 and COUNT_PER_ROW.
+	 */
+	private int getCountPerRow(LayoutInflater inflater, String[] items) {
+		TextView sample = (TextView) inflater.inflate(R.layout.cmd_item, null);
+		float widest = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null) {
+				widest = Math.max(widest, sample.getPaint().measureText(items[i]));
+			}
+		}
+		int cellWidth = (int) Math.ceil(widest) + sample.getPaddingLeft()
+				+ sample.getPaddingRight();
+		if (cellWidth <= 0) {
+			return COUNT_PER_ROW;
+		}
+
+		int count = (mDisplayWidth - SIDE_MARGIN) / cellWidth;
+		if (count < 1) {
+			return 1;
+		}
+		if (count > COUNT_PER_ROW) {
+			return COUNT_PER_ROW;
+		}
+		return count;
+	}
+
 }
